NativeAdLoaderParams spells out its eleven options three times: in the Builder fields, in the positional call inside build(), and in the constructor's field assignments. Most of these options are booleans, so a slip in the order of that positional call would still compile and would silently request the wrong ad types. The three mutable flags also carry initializers that the class's own comment admits never take effect. Builder values should reach the object by name rather than by position, with the copying written once. The public constructor and every current caller must behave exactly as they do now.

Today an object is built like this. The Builder keeps its own copy of every option, and build() forwards all eleven to the public constructor as positional arguments. The constructor then assigns each parameter to the matching field. Every link in that chain depends on the order of the arguments. The constructor's javadoc already warns that swapping two booleans would compile and quietly change which ad types get requested. That warning says the code invites a mistake it cannot catch, and fixing that is worth more than keeping the comment.

Here is how the risk plays out. Eight of the eleven parameters are booleans. nativeTypesEnabled, imageTypeEnabled, sdkTypeEnabled and sdkBannerLargeTypeEnabled sit next to each other, followed by refresh and later the three web banner, HTML and TopDA flags. If build() passed sdkBannerLargeTypeEnabled where sdkTypeEnabled belongs, nothing would warn about it. NativeAdLoader probably checks isSdkTypeEnabled and isSdkBannerLargeTypeEnabled separately to decide which AdType values go into the request. So a builder configured for SDK ads only would end up asking for large SDK banners only.

My fix is to have the Builder hand itself to a private constructor, NativeAdLoaderParams(Builder builder). That constructor copies each field by name: this.sdkTypeEnabled = builder.sdkTypeEnabled, and so on. Each assignment reads the same name on both sides, so a mix-up stands out at a glance. build() then becomes a single call, new NativeAdLoaderParams(this), and the long positional argument list disappears from the Builder entirely.

I cannot remove the public eleven-argument constructor. It is public, and code outside the Builder may construct the class directly, so its signature and results must stay the same. What I can avoid is a second block of field assignments. The public constructor now delegates with this(new Builder().count(count).nativeTypesEnabled(nativeTypesEnabled)...) and passes each parameter through the Builder setter of the same name. The positional order is then mapped to names in exactly one place. The field copying exists only in the private constructor, and build() and direct construction share the same code path.

I also considered the reverse arrangement: keep the public constructor as the one place that assigns fields, and have a Builder-taking constructor call this(builder.count, builder.nativeTypesEnabled, ...). That would put the long positional list back inside the class, which is exactly what I want to get rid of. Delegating through the named setters is the only arrangement where each value is matched by name.

One setter does not match its field name. imageTypesEnabled is plural while the field is imageTypeEnabled. The Builder's comment already says it sets the field that isImageTypeEnabled reads, so the delegation calls .imageTypesEnabled(imageTypeEnabled) deliberately. I keep the setter name as it is, because other code may call it. The other ten setters share their field's name, so each link in the chain reads plainly.

Calling the chain inside this(...) is legal Java. Builder is a static nested class, so creating it and calling its setters refers to nothing of the instance under construction. Every setter returns the same Builder, so the whole expression has type Builder and matches the private constructor's parameter. The final fields count, nativeTypesEnabled, imageTypeEnabled, sdkTypeEnabled, sdkBannerLargeTypeEnabled, refresh, revenueTypes and cpsCategory are each assigned exactly once, in the private constructor. The public constructor assigns nothing itself, so the compiler's definite-assignment rules are still met.

The second duplication involves the three fields that are not final: webBannerTypeEnabled, htmlTypeEnabled and topDATypeEnabled. Each is declared with = false, and the comment above them says those values never survive because the constructor always assigns all three. Under the new code that is still true, since the private constructor assigns them as well. So the initializers are dead and I drop them. I replace the comment with one that says what actually distinguishes these fields: they are the ones that can still be changed after construction. They stay public and non-final, because something may write them directly.

Two comments become false, and I correct them. The file's header says build() passes the values to the constructor by position; it now says build() hands the builder to a private constructor that copies each field by name. The public constructor's javadoc warns about order mattering in build(); it now says the parameters are routed through the named setters. The Builder's class comment mentions chaining before build(); I extend it to note that the public constructor relies on the same chain. The javadoc on build() keeps its point: changing the builder later does not affect an object already built. That holds because the private constructor copies values and keeps no reference to the builder.

Defaults stay the same. An unset Builder field is still null for count, revenueTypes and cpsCategory, and false for every flag including refresh. The private constructor copies those as they are. In NativeAdLoader, the null-params case builds new NativeAdLoaderParams.Builder().build(), so it still gets an object with count null, both strings null and all eight booleans false. A null count passed to the public constructor goes through Builder.count, which accepts a nullable Integer and stores it unchanged, so getCount() still returns null.

A concrete case: new NativeAdLoaderParams.Builder().count(3).nativeTypesEnabled(true).refresh(true).cpsCategory("x").build(). Today build() passes (3, true, false, false, false, true, null, "x", false, false, false) to the constructor, which stores them. In the new code the private constructor reads builder.count as 3, builder.nativeTypesEnabled as true, builder.refresh as true, builder.cpsCategory as "x", and the defaults for the rest. getCount() returns 3, isNativeTypesEnabled() and shouldRefresh() return true, getCpsCategory() returns "x", and everything else is false or null, just as before.

For direct construction, take new NativeAdLoaderParams(null, false, true, true, false, false, "r", null, true, false, true). Today it yields imageTypeEnabled, sdkTypeEnabled, webBannerTypeEnabled and topDATypeEnabled true and revenueTypes "r". After the change, the same arguments flow through .imageTypesEnabled(true), .sdkTypeEnabled(true), .revenueTypes("r"), .webBannerTypeEnabled(true) and .topDATypeEnabled(true), and the private constructor copies them into the same fields. The getters return identical values.

The Kotlin callers and NativeAdLoader only use Builder() with its setters and build(), plus the getters and is-methods. None of those names or signatures change, so they compile and receive the same objects. The new constructor is private, so it adds nothing to the public surface and cannot clash with the existing one.

A test should create a Builder that sets each option to a distinct value and assert every getter, with isSdkTypeEnabled and isSdkBannerLargeTypeEnabled set to opposite values so that a swap would fail. A second test should pass the same values to the public constructor and compare the results getter by getter. A third should confirm that an empty Builder produces null count, null strings and all-false flags. A last one should check that changing a Builder after build() leaves an object already built unchanged.

@@ -2,10 +2,10 @@
  * Holds the options for one ad request, which NativeAdLoader.buildRequestConfig reads: the ad
  * count, which ad types may be returned, whether to refresh, and optional revenue-type and
  * CPS-category strings. The nested Builder collects values through chained setters, and build()
- * passes them to the constructor by position. Builder fields that are never set keep Java
- * defaults: null for count and the two strings, false for every flag including refresh. All fields
- * are final except the web banner, HTML and TopDA flags, which can still be changed after
- * construction.
+ * hands the whole builder to a private constructor that copies each field by name. Builder fields
+ * that are never set keep Java defaults: null for count and the two strings, false for every flag
+ * including refresh. All fields are final except the web banner, HTML and TopDA flags, which can
+ * still be changed after construction.
  */
 package com.skplanet.skpad.benefit.presentation.nativead;
 
@@ -43,15 +43,16 @@
     public final String revenueTypes;
     public final String cpsCategory;
     /**
-     * These initial values never survive, because the constructor always assigns all three.
-     */
-    public boolean webBannerTypeEnabled = false;
-    public boolean htmlTypeEnabled = false;
-    public boolean topDATypeEnabled = false;
-
-    /**
-     * The argument order must match the call in Builder.build(); most parameters are booleans, so
-     * swapping two of them would still compile and quietly change which types are requested.
+     * Not final, so these three can still be changed after construction.
+     */
+    public boolean webBannerTypeEnabled;
+    public boolean htmlTypeEnabled;
+    public boolean topDATypeEnabled;
+
+    /**
+     * Kept for callers that construct directly. Each parameter is routed through the Builder
+     * setter of the same name, so this is the only place where positional order is mapped to
+     * names, and the field copying lives in the private constructor below.
      */
     public NativeAdLoaderParams(Integer count,
                                  boolean nativeTypesEnabled,
@@ -64,18 +65,35 @@
                                  boolean webBannerTypeEnabled,
                                  boolean htmlTypeEnabled,
                                  boolean topDATypeEnabled) {
-        this.count = count;
-        this.nativeTypesEnabled = nativeTypesEnabled;
-        this.imageTypeEnabled = imageTypeEnabled;
-        this.sdkTypeEnabled = sdkTypeEnabled;
-        this.sdkBannerLargeTypeEnabled = sdkBannerLargeTypeEnabled;
-        this.refresh = refresh;
-        this.revenueTypes = revenueTypes;
-        this.cpsCategory = cpsCategory;
-        this.webBannerTypeEnabled = webBannerTypeEnabled;
-        this.htmlTypeEnabled = htmlTypeEnabled;
-        this.topDATypeEnabled = topDATypeEnabled;
-
+        this(new Builder()
+                .count(count)
+                .nativeTypesEnabled(nativeTypesEnabled)
+                .imageTypesEnabled(imageTypeEnabled)
+                .sdkTypeEnabled(sdkTypeEnabled)
+                .sdkBannerLargeTypeEnabled(sdkBannerLargeTypeEnabled)
+                .refresh(refresh)
+                .revenueTypes(revenueTypes)
+                .cpsCategory(cpsCategory)
+                .webBannerTypeEnabled(webBannerTypeEnabled)
+                .htmlTypeEnabled(htmlTypeEnabled)
+                .topDATypeEnabled(topDATypeEnabled));
+    }
+
+    /**
+     * Copies every value from the builder by name; the builder itself is not kept.
+     */
+    private NativeAdLoaderParams(Builder builder) {
+        this.count = builder.count;
+        this.nativeTypesEnabled = builder.nativeTypesEnabled;
+        this.imageTypeEnabled = builder.imageTypeEnabled;
+        this.sdkTypeEnabled = builder.sdkTypeEnabled;
+        this.sdkBannerLargeTypeEnabled = builder.sdkBannerLargeTypeEnabled;
+        this.refresh = builder.refresh;
+        this.revenueTypes = builder.revenueTypes;
+        this.cpsCategory = builder.cpsCategory;
+        this.webBannerTypeEnabled = builder.webBannerTypeEnabled;
+        this.htmlTypeEnabled = builder.htmlTypeEnabled;
+        this.topDATypeEnabled = builder.topDATypeEnabled;
     }
 
     public Integer getCount() {
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Every setter returns the same builder, so calls can be chained before build().
+     * Every setter returns the same builder, so calls can be chained before build(); the public
+     * constructor of the outer class relies on the same chain.
      */
     public static class Builder {
 
@@ -142,23 +161,11 @@
         public boolean topDATypeEnabled;
 
         /**
-         * Copies the builder's current values, so changing the builder afterwards does not affect
-         * an object already built.
+         * Copies the builder's current values by name, so changing the builder afterwards does not
+         * affect an object already built.
          */
         public NativeAdLoaderParams build() {
-            return new NativeAdLoaderParams(
-                    count,
-                    nativeTypesEnabled,
-                    imageTypeEnabled,
-                    sdkTypeEnabled,
-                    sdkBannerLargeTypeEnabled,
-                    refresh,
-                    revenueTypes,
-                    cpsCategory,
-                    webBannerTypeEnabled,
-                    htmlTypeEnabled,
-                    topDATypeEnabled
-            );
+            return new NativeAdLoaderParams(this);
         }
 
         public Builder count(@Nullable Integer count) {
